When name resolution fails, the error does not say where in the COBOL program the trouble is. A statement whose data item has no registered line map, or a recorded name that cannot be read, surfaces as a bare runtime exception, and entries handled earlier are already changed. A failure while registering a MOVE or STRING operand says nothing about the statement either.

Report these as IllegalStateException, naming the provider and the source line or statement, with any underlying exception as cause. List all statements lacking a line map together. A failed getResultList must leave every name list untouched. Successful results stay the same.

The provider does two things that can go wrong: it registers operands while the tree is being visited, and it later resolves each collected statement against the line maps. In both phases a failure currently escapes exactly as it was thrown. For someone analysing a large COBOL source, an exception without a source line is close to useless, because the Java stack trace is the same whichever statement caused it.

The clearest gap is in setInitialValueToIdentifier. It takes whatever getProgramNameMap returns and passes it straight to updateProgramNameList. If a subclass has no map under the key for that entry, the likely return value is null, since a plain map lookup behaves that way. Nothing checks for it, so the walk over the map's entries fails with a NullPointerException that mentions neither the provider nor the statement.

The same loop also calls setProgramNameList on each entry as it goes. That means a failure on a later entry leaves the earlier ones rewritten and the later ones not. The field comment describes the lists as rewritten every time getResultList runs, which is not what happens once an entry in the middle fails.

Take three collected statements at lines 40, 72 and 90, where the first has a line map holding A at line 12 and the other two have none. Under the present lines, the statement at 40 receives its one-element list, the statement at 72 blows up, and the one at 90 is never looked at. Whoever fixes the registration for 72 then runs into the same anonymous failure for 90.

With the new lines, the same input ends in one IllegalStateException whose message names the provider class and contains [72, 90]. The statement at 40 keeps whatever list it had before the call, because assignment only begins once every entry has been worked out. I want both properties together: a complete report, and no half-updated state.

I consider giving an unregistered entry an empty list and carrying on. That would hide a mismatch between the key used at registration and the key used at lookup, and an empty list already has a meaning: a map exists but no usable name is recorded in it. Callers could not tell the two apart, so failing loudly is the honest choice, and today's code fails there as well.

The second gap is in updateProgramNameList. A null name list fails when the loop starts, a null name fails on isEmpty, and a malformed name may fail inside CobolAstNodeUtil.getLiteralValue. All three concern the names stored under one recorded line, so I put a single try around that inner loop. The message then carries both the line of the statement and the line where the names were recorded, which are usually different places in the source.

As an example, a statement at line 40 whose map holds a list with a single null at line 12 gives a plain NullPointerException today. Afterwards the message says that the target name of the statement at line 40 cannot be resolved because the names recorded at line 12 cannot be read, and it ends with [null]. The NullPointerException is still available as the cause, so the technical detail is not lost.

Separate checks for the null list and the null name would be the alternative, but they would leave the literal conversion uncovered, and I cannot say which exception types that utility throws. Catching RuntimeException is broad, yet the guarded region is small and everything caught is rethrown with its cause. An empty name is still skipped, and the line check with its break still runs before the guarded part, so names beyond the statement's line are not examined in the first pass.

A bad name is reported at once, unlike missing maps, which are collected. If one entry has an unreadable name and another lacks a map, the unreadable name is thrown as soon as it is met, and the list of missing maps does not appear in that run. I accept that: the recorded line and the cause belong to one specific failure, and merging several causes into one exception would make the message harder to read.

During visiting, the MOVE source, the STRING receiver and each STRING sending item are all passed to putLiteralToIndirectIdMap with no context around the call. Each subclass supplies that method, so what can fail inside it varies. One private helper used by all three call sites adds the role of the operand, the operand itself and the statement. It declares nothing new for subclasses to implement, and the abstract method keeps its signature and package visibility.

For the location I rely on the string form of the statement node rather than asking the parser for a token position. For these syntax nodes that is probably the source text, which identifies the statement well enough, though it still has to be checked. I do not reject a null operand in the helper, because a subclass may well ignore one; only an actual failure is translated.

The visible difference for callers is the exception type. ProgramNameInfoProvider returns provider.getResultList() directly, so the new exception passes through the same route as the old one. Code elsewhere that catches NullPointerException specifically would stop matching; that seems unlikely, but it is worth a search. When everything resolves, each entry still gets the same names in the same order, through the same checked pass and the same unchecked fallback.

A test can use a small subclass in the same package with hand-filled maps. It should pin down that two unregistered statements both appear in one message and that an earlier, valid entry keeps its previous list. It should also check that a null recorded name yields both line numbers and a cause, and that a subclass throwing from putLiteralToIndirectIdMap produces a message with the operand's role and the original exception as cause. A last case should confirm that a map with only later lines still falls back to all stored names.

@@ -41,7 +41,7 @@
 
     /**
      * Statements found during visiting, in visit order; each entry's program name list is
-     * rewritten every time getResultList runs.
+     * rewritten every time getResultList succeeds and left alone when it fails.
      */
     protected List<T> resultList;
 
@@ -65,7 +65,7 @@
 
         IIdentifierLiteral idLiteral = ((MoveStatementPrefix0) iPrefix)
                 .getIdentifierLiteral();
-        putLiteralToIndirectIdMap(idLiteral);
+        registerIndirectOperand(idLiteral, "MOVE source", moveStatement);
         return true;
 
     }
@@ -75,7 +75,7 @@
         // The INTO receiver is registered first, then every identifier or literal listed in the
         // delimited clauses; clauses of other shapes are skipped.
         ICIdentifier id = stringStatement.getCIdentifier();
-        putLiteralToIndirectIdMap(id);
+        registerIndirectOperand(id, "STRING receiver", stringStatement);
         StringDelimitedClauseList list = stringStatement.getStringDelimitedClauseList();
         for (int i = 0; i < list.size(); i++) {
             IStringDelimitedClause string = list.getStringDelimitedClauseAt(i);
@@ -86,7 +86,7 @@
                             .getIdentifierLiteralList();
                     for (int j = 0; j < iIdentifierLiteral.size(); j++) {
                         IIdentifierLiteral identifierLiteral = iIdentifierLiteral.getIdentifierLiteralAt(j);
-                        putLiteralToIndirectIdMap(identifierLiteral);
+                        registerIndirectOperand(identifierLiteral, "STRING sending item", stringStatement);
                     }
                 }
             }
@@ -101,8 +101,25 @@
     abstract void putLiteralToIndirectIdMap(IIdentifierLiteral idLiteral);
 
     /**
+     * Hands an operand to putLiteralToIndirectIdMap. If that fails, the exception thrown names the
+     * operand, its role and the statement it belongs to, and keeps the original failure as cause.
+     */
+    private void registerIndirectOperand(IIdentifierLiteral idLiteral, String role, Object statement) {
+        try {
+            putLiteralToIndirectIdMap(idLiteral);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot register the " + role
+                    + " '" + idLiteral + "' of the statement: " + statement, e);
+        }
+    }
+
+    /**
      *
      * @return the result list of statements with target name
+     * @throws IllegalStateException
+     *             if a statement has no line map registered for its data item, or if a name recorded
+     *             for the item cannot be read; the message gives the source lines concerned, and no
+     *             entry of the result list has been changed
      */
     public synchronized List<T> getResultList() {
         // The lists are rebuilt from the current line maps on each call, and synchronized stops
@@ -113,17 +130,37 @@
 
     protected void setInitialValueToIdentifier() {
 
+        // Every name list is worked out before any entry is changed, so a failure leaves all the
+        // entries as they were.
+        List<List<String>> programNameLists = new ArrayList<List<String>>();
+        List<String> unregisteredLines = new ArrayList<String>();
+
         for (T statementSetting : resultList) {
             List<String> programNameList = new ArrayList<String>();
             HashMap<Integer, List<String>> programNameMap = getProgramNameMap(statementSetting);
+            if (programNameMap == null) {
+                // Keep going, so that the message can list every statement without a line map.
+                unregisteredLines.add(String.valueOf(statementSetting.getLineNumber()));
+                continue;
+            }
             // The first pass takes only names recorded at or before the statement's line; if that
             // yields nothing, the second pass takes every name stored for the item.
             updateProgramNameList(programNameList, programNameMap, statementSetting, true);
             if (programNameList.isEmpty()) {
                 updateProgramNameList(programNameList, programNameMap, statementSetting, false);
             }
-            statementSetting.setProgramNameList(programNameList);
-
+            programNameLists.add(programNameList);
+        }
+
+        if (!unregisteredLines.isEmpty()) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no line map registered for the data item of the statements at lines "
+                    + unregisteredLines);
+        }
+
+        // No entry was skipped, so both lists have the same length and order here.
+        for (int i = 0; i < resultList.size(); i++) {
+            resultList.get(i).setProgramNameList(programNameLists.get(i));
         }
 
     }
@@ -141,14 +178,22 @@
             if (checkLineNumber && entry.getKey() > statementSetting.getLineNumber()) {
                 break;
             }
-            for (String programName : entry.getValue()) {
-                if (programName.isEmpty()) {
-                    continue;
+            try {
+                for (String programName : entry.getValue()) {
+                    if (programName.isEmpty()) {
+                        continue;
+                    }
+                    // Inserting at index 0 reverses map order so the most recent name comes first: the
+                    // example above gives [B, A], and the unchecked pass gives [C, B, A]. Empty names
+                    // are dropped, and each kept name goes through CobolAstNodeUtil.getLiteralValue.
+                    programNameList.add(0, CobolAstNodeUtil.getLiteralValue(programName));
                 }
-                // Inserting at index 0 reverses map order so the most recent name comes first: the
-                // example above gives [B, A], and the unchecked pass gives [C, B, A]. Empty names
-                // are dropped, and each kept name goes through CobolAstNodeUtil.getLiteralValue.
-                programNameList.add(0, CobolAstNodeUtil.getLiteralValue(programName));
+            } catch (RuntimeException e) {
+                // Covers a missing list, a missing name and a name that is not a readable literal.
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " cannot resolve the target name of the statement at line "
+                        + statementSetting.getLineNumber() + ": the names recorded at line "
+                        + entry.getKey() + " cannot be read: " + entry.getValue(), e);
             }
         }
 
